The light-mode editing screen throws away the user's work without warning. If someone changes the colour, brightness, speed or scene and then taps the back arrow instead of save, the screen just closes and every change is lost. Nothing tells them that leaving discards the edits.

When there are pending edits, the back arrow should ask whether to save, discard or stay. Choosing save must behave exactly like the save button. When nothing was changed, back should close immediately, as it does now. A stray back tap should never silently throw away a carefully picked colour.

Today the back arrow's branch in onViewClicked does nothing but popBackStack(). All the editing state sits in fields and views until the user saves. The colour picker listener updates only red, green and blue and the preview tint. The brightness listener updates only the label and the preview alpha. The speed bar has no listener at all. Only the btn_save branch copies these values into mLightModeInfo and calls setResult with RESULT_OK. So tapping the back arrow after any amount of work leaves nothing behind: no result is set and the edited values are gone.

To warn the user, the screen first has to know whether anything changed. Nothing records that today. mLightModeInfo cannot serve as the reference, because the save path mutates it in place, and by design it is untouched until then. I want a small snapshot of what the screen showed when it opened: the three colour channels, the scene, the brightness and the speed. This is taken at the end of the value setup in initView, after both bars have had setProgress called. I also keep a dirty check that compares the working values against that snapshot.

For brightness and speed I take the snapshot from the bars, not from getBr() and getSp(). The save path reads mSeekBarLightAlpha.getProgress() and mSeekBarLightSpeed.getProgress(), so those are the values that would actually be written. A stored value beyond a bar's range gets clamped by setProgress. If I compared against the raw stored number, a screen the user never touched would look dirty. Reading the bars on both sides keeps the comparison consistent with what save produces.

The colour channels are compared as ints against red, green and blue as recorded at the end of the value setup, still holding what was read from the info. The picker listener is attached after setCurrentColor, so the initial colour cannot disturb them. If the user drags away and lands exactly on the original colour, the screen counts as unchanged. That is correct, since saving would write the same numbers.

sceneType needs care. initView highlights scene 1 for any value other than 2 or 3, including 0 from a fresh DeviceLightModeInfo, but leaves sceneType itself unchanged. I snapshot sceneType as it is. Tapping scene 1 on such a screen therefore changes what save would store, from 0 to 1, and counts as an edit even though the icons look the same. I accept that: the check tracks what would be persisted. I do not want to quietly change what getTf's 0 means here, because whoever reads the result may rely on it.

For the prompt itself I use QMUIDialog.MessageDialogBuilder. The file already depends on QMUI through QMUIStatusBarHelper, and that builder is the library's plain confirmation dialog. It offers three actions: cancel dismisses and stays, "不保存" dismisses and pops without any result, and "保存" dismisses and runs the save. The texts are in Chinese like the brightness label. A two-button "discard or stay" dialog would force users who meant to keep their edits to cancel and then find the save button, so the save action belongs in the dialog too.

That means the save logic has to be callable from two places. Today it lives inline in the btn_save case. I move it into a private method and have both the case and the dialog call it. That method keeps the exact order of setR, setG, setB, setBr, setSp and setTf, builds the intent with the same "type" and "info" extras, calls setResult with RESULT_OK through Objects.requireNonNull(getActivity()), and then pops. The comments about reading the bars at save time and about requireNonNull move with the code. Nothing the host activity receives changes.

The dialog can outlive the view. If the fragment's view is destroyed while the dialog is up, a later tap on "保存" would read views from a dead layout. So I hold the dialog in a field, dismiss it in onDestroyView before the status-bar call, and clear the field. The show method also returns early if a dialog is already showing. It returns too when getActivity() is null, since there is no window to attach to. The fast-click filter in onViewClicked still runs before the back branch, so a double tap on the arrow should not reach the builder twice anyway. The isShowing guard covers taps that land after the filter's window.

Take an info opened with r 255, g 0, b 0, br 55, sp 3 and tf 2. Suppose the user drags brightness to 80 and taps back. Under the present lines the screen pops, no result is set, and 80 is lost. Under the new lines hasUnsavedChanges sees 80 against a snapshot of 55 and shows the dialog. "保存" sets br to 80, sp 3, tf 2 and r/g/b 255/0/0 on the info, sets RESULT_OK and pops. "不保存" pops with no result, exactly as today. "取消" leaves the user on the screen with 80 still on the bar.

Now take the same info where the user only taps scene 2, which is already selected, and then taps back. sceneType is set to 2 again, and every value still matches the snapshot. The screen pops immediately with no dialog, which is the same as the present behaviour. Opening and closing without touching anything keeps working as it does today.

The hardware or system back key probably goes through the base fragment or the activity, not through onViewClicked. Intercepting it depends on what BaseFragment offers, and that still has to be checked. I keep this work to the on-screen arrow, which is what the task asks for. The class header comment currently describes onViewClicked as either switching scenes or saving, so I update it to mention the confirmation on back and the snapshot taken in initView.

Beyond the confirmation itself, nothing a caller sees changes. The activity's result on save is identical, back with no edits still pops without a result, and the argument keys and the DeviceLightModeInfo contract stay the same. The generated binding keeps calling onViewClicked with the same signature, so it still compiles against this class.

A test should pin down several cases. With untouched values, back pops without a dialog. Moving either bar, picking a different colour, or tapping a different scene makes back show the dialog. The dialog's save action produces the same intent extras and RESULT_OK as the save button. Discard leaves no result. A stored brightness above the bar's maximum does not by itself trigger the prompt. With a fresh info whose tf is 0, tapping scene 1 is treated as a change.

@@ -4,7 +4,9 @@
  * keep the colour channels and brightness preview current. onViewClicked either switches the
  * selected scene or, on save, copies the working values into the info object and returns it to the
  * host activity as an OK result before popping. State is held in fields between initView and the
- * save click; the speed and brightness bars are read directly at save time.
+ * save click; the speed and brightness bars are read directly at save time. initView also records
+ * the values the screen opened with, and the back arrow compares against them: with pending edits
+ * it asks whether to save, discard or stay, otherwise it pops straight away.
  */
 package com.zenvira.wlnPublic.module.home.device.ui;
 
@@ -20,6 +22,7 @@
 import butterknife.OnClick;
 
 import com.qmuiteam.qmui.util.QMUIStatusBarHelper;
+import com.qmuiteam.qmui.widget.dialog.QMUIDialog;
 import com.zenvira.wlnPublic.R;
 import com.zenvira.wlnPublic.api.result.entity.DeviceLightModeInfo;
 import com.zenvira.wlnPublic.base.BaseFragment;
@@ -66,6 +69,22 @@
      * returned.
      */
     private int sceneType;
+    /**
+     * Values the screen opened with, recorded at the end of the value setup in initView. The back
+     * arrow compares the working values against them to decide whether to ask before leaving.
+     * Brightness and speed are taken from the bars, matching what save would read.
+     */
+    private int mOriginalRed;
+    private int mOriginalGreen;
+    private int mOriginalBlue;
+    private int mOriginalSceneType;
+    private int mOriginalBrightness;
+    private int mOriginalSpeed;
+    /**
+     * Confirmation shown by the back arrow while edits are pending; dismissed in onDestroyView so
+     * its actions never run against a destroyed view.
+     */
+    private QMUIDialog mDiscardDialog;
 
     @Override
     public int getContextViewId() {
@@ -101,6 +120,14 @@
         mSeekBarLightAlpha.setProgress(mLightModeInfo.getBr());
 
         mSeekBarLightSpeed.setProgress(mLightModeInfo.getSp());
+        // Snapshot what the screen shows now. Brightness and speed come from the bars rather than
+        // the info, so a stored value the bar clamps is not later mistaken for a user edit.
+        mOriginalRed = red;
+        mOriginalGreen = green;
+        mOriginalBlue = blue;
+        mOriginalSceneType = sceneType;
+        mOriginalBrightness = mSeekBarLightAlpha.getProgress();
+        mOriginalSpeed = mSeekBarLightSpeed.getProgress();
         // Any value other than 2 or 3, including 0 from a fresh info, highlights scene 1, though
         // sceneType itself is left unchanged.
         if (2 == sceneType) {
@@ -160,6 +187,10 @@
 
     @Override
     public void onDestroyView() {
+        if (mDiscardDialog != null && mDiscardDialog.isShowing()) {
+            mDiscardDialog.dismiss();
+        }
+        mDiscardDialog = null;
         QMUIStatusBarHelper.setStatusBarLightMode(getActivity());
         super.onDestroyView();
     }
@@ -173,7 +204,12 @@
         }
         switch (view.getId()) {
             case R.id.iv_back:
-                popBackStack();
+                // Leaving with pending edits asks first; with nothing changed it pops as before.
+                if (hasUnsavedChanges()) {
+                    showDiscardDialog();
+                } else {
+                    popBackStack();
+                }
                 break;
             case R.id.iv_light_scene1:
                 sceneType = 1;
@@ -194,23 +230,70 @@
                 mIvLightScene3.setImageResource(R.mipmap.icon_device_light_scene_select3);
                 break;
             case R.id.btn_save:
-                // The speed bar has no listener, so its progress is read only here, together with
-                // the brightness bar's.
-                mLightModeInfo.setR(red);
-                mLightModeInfo.setG(green);
-                mLightModeInfo.setB(blue);
-                mLightModeInfo.setBr(mSeekBarLightAlpha.getProgress());
-                mLightModeInfo.setSp(mSeekBarLightSpeed.getProgress());
-                mLightModeInfo.setTf(sceneType);
-                Intent intent = new Intent();
-                intent.putExtra("type", mType);
-                intent.putExtra("info", mLightModeInfo);
-                // The result goes on the host activity, which must be attached; requireNonNull
-                // throws otherwise. Setting it before popBackStack lets whoever started the
-                // activity receive the edited info.
-                Objects.requireNonNull(getActivity()).setResult(Activity.RESULT_OK, intent);
-                popBackStack();
-                break;
-        }
+                saveAndFinish();
+                break;
+        }
+    }
+
+    /**
+     * True when any working value differs from what initView recorded. The bars are read directly,
+     * as on save, because neither bar listener keeps a field for them.
+     */
+    private boolean hasUnsavedChanges() {
+        return red != mOriginalRed
+                || green != mOriginalGreen
+                || blue != mOriginalBlue
+                || sceneType != mOriginalSceneType
+                || mSeekBarLightAlpha.getProgress() != mOriginalBrightness
+                || mSeekBarLightSpeed.getProgress() != mOriginalSpeed;
+    }
+
+    /**
+     * Asks whether to keep the pending edits. Cancel stays on the screen, discard pops without a
+     * result, and save behaves exactly like the save button.
+     */
+    private void showDiscardDialog() {
+        if (getActivity() == null) {
+            return;
+        }
+        if (mDiscardDialog != null && mDiscardDialog.isShowing()) {
+            return;
+        }
+        mDiscardDialog = new QMUIDialog.MessageDialogBuilder(getActivity())
+                .setTitle("提示")
+                .setMessage("亮灯模式已修改，是否保存后返回？")
+                .addAction("取消", (dialog, index) -> dialog.dismiss())
+                .addAction("不保存", (dialog, index) -> {
+                    dialog.dismiss();
+                    popBackStack();
+                })
+                .addAction("保存", (dialog, index) -> {
+                    dialog.dismiss();
+                    saveAndFinish();
+                })
+                .create();
+        mDiscardDialog.show();
+    }
+
+    /**
+     * Shared by the save button and the save action of the back confirmation.
+     */
+    private void saveAndFinish() {
+        // The speed bar has no listener, so its progress is read only here, together with the
+        // brightness bar's.
+        mLightModeInfo.setR(red);
+        mLightModeInfo.setG(green);
+        mLightModeInfo.setB(blue);
+        mLightModeInfo.setBr(mSeekBarLightAlpha.getProgress());
+        mLightModeInfo.setSp(mSeekBarLightSpeed.getProgress());
+        mLightModeInfo.setTf(sceneType);
+        Intent intent = new Intent();
+        intent.putExtra("type", mType);
+        intent.putExtra("info", mLightModeInfo);
+        // The result goes on the host activity, which must be attached; requireNonNull throws
+        // otherwise. Setting it before popBackStack lets whoever started the activity receive the
+        // edited info.
+        Objects.requireNonNull(getActivity()).setResult(Activity.RESULT_OK, intent);
+        popBackStack();
     }
 }
